The home tab's pull-to-refresh is only tested along one path: a single full pull that changes one number. Three cases go unchecked. A short drag might reload the page when it should not. A second pull might be ignored. Rebinding the page might duplicate the cards, goods or index dots. A pull made after the session expires is also untested, though the first load already covers that. The test drag is fixed at one length, so a short drag cannot be written. The tests should cover these cases so pull-to-refresh regressions are caught.

Pull-to-refresh on the home tab is exercised through the `pullDown` helper. It sends a down, a move and an up event at x 100 with the same timestamp, taking y from 100 to 300. The comment says the pull-to-refresh view reads that 200 pixel drag as a pull. The distance is written into the event table, so every caller gets exactly that drag and nothing else.

In `homeTabShowsTheUsersPage` the page loads and the test checks city, index dots, cards, goods, energy, badge and ticker. It then sets `user.gpower` to "150", pulls once, and waits for the energy label to read "150个". After that it goes straight to the mine tab. The red packet test also pulls once, with a different user. Nothing else in the class touches the refresh view.

That leaves clear gaps. Nothing checks the other half of the gesture: a brief touch on the scroll view should not reload the page. A refresh view that starts a reload on any move would pass every current test, because each test only waits for a value that a pull is meant to change.

Nothing checks that a second pull reloads again. If the view stayed in its refreshing state after the first answer, later pulls would be swallowed, and both current pulls would still pass. In the red packet test the dialog shows again after the pull, but that is the first pull in that test.

Nothing checks what the reload does to the parts that did not change. The first load asserts 3 index dots, 3 cards and 2 goods. After the pull only the energy label is read. Code that appends dots or list rows on every bind, instead of replacing them, would show 6 dots and 6 cards after one pull, and the test would not notice.

Session expiry is covered only on the first load. `expiredTokenOpensLogin` clears the backend user's token before starting the activity, then expects an intent with the `com.talvedex.login` action and the expiry toast. The reload path is probably the same request, but a refresh handler could ignore the error answer, so the case is worth pinning.

To write the short-drag case, the drag length has to be a parameter. I considered copying the event loop into the new test with a smaller end point. That would repeat the timestamp and coordinate details, which are the fragile part of the helper.

Instead, `pullDown(View, int distance)` becomes the real implementation. It moves y from 100 to 100 plus distance, and its comment is reworded to match. The old one-argument `pullDown(View)` stays and calls it with 200, keeping its comment about the pull. The existing calls in the home tab and red packet tests stay as they are and send exactly the events they send today. For distance 200 the table is down at 100, move at 300, up at 300, identical to now. For distance 30 it is down at 100, move at 130, up at 130. That drag is probably well short of what the view needs before it lets go into a refresh.

The short-drag test starts the same user, sets `user.gpower` to "150", and drags 30 pixels. The hard part is proving that nothing happened. A `waitFor` cannot wait for an absence, and merely advancing the clock could miss a reload whose request is answered off the main thread.

`leavingTheTabAsTheNewsSlidesInKeepsTheApp` already handles that timing. It sleeps for real so an off-thread request can be answered before the main looper runs again. So the new test sleeps 300 ms, advances the clock 500 ms, and only then asserts that the label still reads "120个".

To show the short drag did not leave the view stuck, the same test then advances 20 ms, makes a full pull, and waits for "150个". Without this second half, a view that broke on a short drag would look like a view that correctly ignored it.

In the home tab test, after "150个" appears, the test asserts the city label is still "杭州". It also asserts the index layout again has 3 children, the card list's adapter 3 rows and the goods adapter 2 rows, the same counts as the first load. Then it sets `user.gpower` to "151", advances 20 ms as the row taps do between gestures, pulls again, and waits for "151个". The mine tab check after that is untouched, and the badge count of 3 it reads should be unaffected.

The expired-on-pull test starts normally and then sets `user.token` to null on the backend user kept in the field. This follows the class header's note that tests change server values mid-test. It pulls once and expects the login action from `waitForStarted(activity)` and the same expiry toast text that `expiredTokenOpensLogin` checks. No activity is started by the home load itself, so the next started intent should be the login one.

The class header describes each helper, so it gains a sentence saying `pullDown` drags 200 pixels by default or a given distance. No production code and no shared harness method changes. `start`, `waitFor`, `text`, `advance`, `waitForStarted` and `ShadowToast.showedToast` are all used here already in the same way. The only new signature is the private helper overload, so nothing outside the class can depend on it.

@@ -2,7 +2,9 @@
  * Checks the home tab of the home screen against the backend's user and page data: what it shows,
  * what each part starts, and how its dialogs and pull to refresh talk to the server. startHome
  * keeps the signed-in backend user in a field, so a test can change server values mid-test, and
- * waits for the city label as a sign the page has loaded. click and clickRow tap a view or row;
+ * waits for the city label as a sign the page has loaded. pullDown drags the pull to refresh view
+ * down by 200 pixels, or by a given distance for drags that should fall short of a pull. click and
+ * clickRow tap a view or row;
  * waitForStarted then gives the intent the activity started. homeDialogButton finds a shown dialog
  * by its button text. Some tests go on into the screen that was started, built from the captured
  * intent.
@@ -96,11 +98,16 @@
     }
 
     private static void pullDown(View view) {
-        // Sends down, move and up with the same timestamps at x 100, moving y from 100 to 300. The
-        // pull to refresh view takes this 200 pixel drag down as a pull.
+        // The usual pull: the pull to refresh view takes this 200 pixel drag down as a pull.
+        pullDown(view, 200);
+    }
+
+    private static void pullDown(View view, int distance) {
+        // Sends down, move and up with the same timestamps at x 100, moving y from 100 to 100 plus
+        // distance. A small distance is a drag that should not count as a pull.
         long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance},
+                {MotionEvent.ACTION_UP, 100 + distance}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
     }
@@ -130,6 +137,18 @@
         user.gpower = "150";
         pullDown(activity.findViewById(R.id.home_pulltorefreshscrollview));
         waitFor(() -> text(activity, R.id.home_my_energy_tv).equals("150个"));
+        // The pull binds the whole answer again: the city stays and the dots, cards and goods are
+        // replaced rather than added to the ones already shown.
+        assertEquals("杭州", text(activity, R.id.home_city_tv));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.home_pager_index_layout)).getChildCount());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.home_card_listview)).getAdapter().getCount());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.home_goods_listview)).getAdapter().getCount());
+
+        // a second pull asks the server again, so the first one finished its refresh
+        user.gpower = "151";
+        advance(20);
+        pullDown(activity.findViewById(R.id.home_pulltorefreshscrollview));
+        waitFor(() -> text(activity, R.id.home_my_energy_tv).equals("151个"));
 
         // the unread count reaches the mine tab
         activity.findViewById(R.id.homepager_mine_btn).performClick();
@@ -137,6 +156,24 @@
         // the home tab passed on.
         waitFor(() -> activity.findViewById(R.id.green_center_message_number_tv) != null);
         assertEquals("3", text(activity, R.id.green_center_message_number_tv));
+    }
+
+    @Test
+    public void shortDragLeavesThePageAsItIs() throws InterruptedException {
+        startHome(signedIn("13800000002"));
+        user.gpower = "150";
+        // A 30 pixel drag is a touch on the page, not a pull: the page is not asked for again.
+        pullDown(activity.findViewById(R.id.home_pulltorefreshscrollview), 30);
+        // A real sleep as well as clock time, so a reload answered off the main thread would have
+        // been bound before the label is read.
+        Thread.sleep(300);
+        advance(500);
+        assertEquals("120个", text(activity, R.id.home_my_energy_tv));
+
+        // The short drag leaves the view ready: a full pull afterwards still reloads the page.
+        advance(20);
+        pullDown(activity.findViewById(R.id.home_pulltorefreshscrollview));
+        waitFor(() -> text(activity, R.id.home_my_energy_tv).equals("150个"));
     }
 
     @Test
@@ -334,4 +371,15 @@
         assertEquals("com.talvedex.login", waitForStarted(activity).getAction());
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
     }
+
+    @Test
+    public void expiredTokenOnPullOpensLogin() {
+        startHome(signedIn("13800000002"));
+        // The session runs out while the page is open; the next pull gets the expiry answer and
+        // ends in the same login action and toast as a first load would.
+        user.token = null;
+        pullDown(activity.findViewById(R.id.home_pulltorefreshscrollview));
+        assertEquals("com.talvedex.login", waitForStarted(activity).getAction());
+        assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
+    }
 }
